The card number list for an order loads once when the screen opens, and the user gets nothing further to go on. If the request fails, a short message appears and the screen stays empty, with no way to try again except leaving and reopening it. An order with no cards bound yet looks just the same.

Below the list, say whether the numbers are loading, how many there are, that there are none, or that loading failed. Let the user reload by tapping the failure text or pulling down. Keep the existing failure message, and leave load-more off.

The screen makes exactly one attempt to get its data. onCreate turns refresh off, turns load-more off, adds the footer and calls getList, and nothing in these lines calls getList again. onRefresh is deliberately empty, and its comment says why: with refresh off, a single load is all there is. That is fine while the request succeeds, but it leaves the user without a next step when it does not.

The failure path shows the gap best. onFail passes the status message to AppUtil.showShort and does nothing else, so after that message there is no lasting trace of the failure. If resultStatus is null, not even the message appears. The adapter starts from an empty ArrayList, so a failed first load leaves no card numbers on the screen, and the same is true of a successful load that returns an empty list. Two quite different situations end up looking alike.

I want one lasting piece of text that tells these cases apart, and a way to load again. The adapter already takes a footer through addFooterView, so the natural spot is a second footer placed ahead of the existing spacing view. It then sits directly under the last number, or at the top when there are no numbers, and the spacing still closes the list. A separate empty-state screen would be the other candidate, but it only covers the case without rows. A failed reload over an already filled list also needs to be reported, and the footer handles both.

The text itself needs four situations: nothing started, loading, loaded and failed. I keep them in a small private enum instead of a pair of booleans, because loading and failed can never hold together and a single value makes that impossible to express wrongly. The loaded case then splits on the count: zero says that the order has no card numbers, anything else gives the total. The wording is Chinese and written inline, as befits a user-facing line on this screen, and the view is built in code so that no new layout resource is required.

For the count I keep a number of my own instead of asking the adapter for its items. The callback already has the list in hand, so its size is right there. It also fits the rule stated in the comment in onData, that a null payload keeps the current list: if the payload is null, neither the adapter nor the count is touched, so the two remain in step. A null payload on the very first load leaves the count at 0 and reads as an order without numbers, which matches what the user sees.

There are two ways to reload. Tapping the line works only after a failure, so I make the view clickable in that state alone; a tappable total would promise something it does not do, and accessibility services would be told that it is clickable. Pulling down works at any time, which also helps an order whose cards get bound while the screen is open. For that, refresh is turned on in onCreate and onRefresh now calls getList. Load-more stays off, since the payload replaces the whole list and there is no next page to ask for.

Once pulling is allowed, the indicator has to be stopped, and both outcomes must do it. onRefresh remembers the RefreshLayout it is handed, and one shared finishing function updates the text, calls finishRefresh with true only for a successful load, and forgets the layout. Routing onData and onFail through the same function means neither can leave the indicator spinning while the other works. The first load has no layout to remember, so the safe call simply does nothing there.

Overlap is the remaining hazard. A user can pull down while the first request is still running, and two requests in flight could let an older failure overwrite a newer success in the text. So getList returns at once when the state is already loading. Because onRefresh stores the layout before calling getList, that pull is not lost: the request already under way finishes its indicator as well. This relies on RequestHelper always ending in onData or onFail, which is probably so but should be checked, because a request that reported neither would hold the screen in its loading state.

Take a payload of three numbers. Today the adapter shows three rows and nothing says how many there are. With the new code the line first reads 加载中…, then the rows appear and it reads 共3个卡号. With an empty list, today's code leaves a blank list, whereas the new code shows 该订单暂无卡号 in its place.

Now take a failure followed by a retry. Today onFail shows the message and the screen stays as it was for good. With the new code the same message is shown, the line turns into 加载失败，点击重试, and a tap moves the state from FAILED to LOADING and sends the request again. If a reload fails when three rows are already present, those rows stay, because onFail never touches the adapter, and only the line beneath them changes.

Opening the screen works as before. IntentHelper builds a plain intent for it, and I change neither the id extra nor how it is sent. The opening comment of the file and the one above onRefresh both describe a single load with refresh off, so both have to be rewritten along with the behaviour.

A test should pin down the line's text for loading, an empty payload, a payload of three and a failure, including a failure with a null status. It should also check that tapping triggers a request only after a failure, that a pull during the first load sends no second request, and that the indicator is finished once on success and once on failure. A null payload after three numbers should still report three. The layout of the two footers is best checked by eye on a device.

@@ -1,15 +1,19 @@
 /*
- * Shows the card numbers bound to one order in a list screen with refresh and load-more turned
- * off. onCreate turns both off, adds a footer view to the adapter and then calls getList once.
+ * Shows the card numbers bound to one order in a list screen with load-more turned off. onCreate
+ * adds a status line and a spacing view as footers and then calls getList; pulling down, or
+ * tapping the status line after a failure, calls it again.
  * getList sends the order id, read lazily from the intent's "id" extra, as the only string
  * argument of the GET_PHYSICAL_ORDER_BIND_DETAIL request. On success the returned strings replace
- * the adapter's data, and on failure the status message is passed to AppUtil.showShort.
+ * the adapter's data, and on failure the status message is passed to AppUtil.showShort. Either
+ * way the status line shows the outcome.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtanex.kangarooread.R
@@ -30,6 +34,33 @@
     }
 
     private val adapter: CardNoAdapter by lazy { CardNoAdapter(ArrayList()) }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /** Size of the last non-null payload, which is what the adapter holds. */
+    private var cardCount = 0
+
+    /** The layout whose pull-down waits for the running request, or null if none does. */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * Line below the card numbers; showLoadState sets its text and makes it tappable only after a
+     * failure.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getList() }
+        }
+    }
 
     /**
      * The view is inflated against the RecyclerView's parent only to get layout parameters;
@@ -56,12 +87,16 @@
     }
 
     /**
-     * Left empty because onCreate turns off refresh and load-more, so getList loads the data only
-     * once.
+     * The layout is stored first, so a pull during a running request ends with that request.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        pendingRefresh = refreshlayout
+        getList()
     }
 
+    /**
+     * Left empty because onCreate turns off load-more.
+     */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
     }
 
@@ -92,13 +127,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setEnableRefresh(false)
+        setEnableRefresh(true)
         setEnableLoadmore(false)
+        adapter.addFooterView(statusView)
         adapter.addFooterView(footerView)
         getList()
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.IDLE -> ""
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> if (cardCount == 0) "该订单暂无卡号" else "共${cardCount}个卡号"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        statusView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun finishLoading(state: LoadState) {
+        showLoadState(state)
+        pendingRefresh?.finishRefresh(state == LoadState.LOADED)
+        pendingRefresh = null
+    }
+
     private fun getList() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         RequestHelper.doBaseRequest(
             this,
             0,
@@ -113,11 +170,16 @@
                 ) {
                     // A null payload keeps the current list, which starts empty; a non-null
                     // payload replaces it, even when that payload is an empty list.
-                    pData?.let { adapter.setNewData(it) }
+                    pData?.let {
+                        adapter.setNewData(it)
+                        cardCount = it.size
+                    }
+                    finishLoading(LoadState.LOADED)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     resultStatus?.let { AppUtil.showShort(resultStatus.message) }
+                    finishLoading(LoadState.FAILED)
                 }
             })
     }
